The utilities tree gives no sign of which row has keyboard focus, so a row that is focused but not selected looks like any other. Outline the focused row's text, leaving the icon outside the outline, so keyboard users can see where they are.

The renderer keeps only one row flag for painting: getTreeCellRendererComponent stores isSelected in selected, and the following paint call reads it. Swing also passes hasFocus to that method, but nothing keeps it, so paint has no way to tell the focused row from the rest. Focus and selection usually coincide, yet they can part, for instance when a control-click deselects the row that still holds the lead. An unselected row just gets Tree.textForeground and goes to super.paint, so keyboard users lose their place.

I keep hasFocus in a second flag next to selected and draw a rectangle after super.paint(g), so that neither the text nor the icon can cover it. A border on the label would need less code, but it would enclose the icon and change the label's preferred size, which could shift rows as focus moves. For the colour I take getForeground(), since the text has to be readable on whatever lies behind it. Tree.selectionBorderColor is the other candidate, but a look and feel may leave it undefined, and it may not stand out from the fill used here.

With an icon 16 wide, a gap of 4 and a label 100 by 18, a focused, unselected row gets only its icon and text today. With the outline it also gets drawRect(19, 0, 80, 17), whose right edge falls on x=99 and whose bottom edge falls on y=17, both inside the label. Without an icon the outline starts at x=0 and becomes drawRect(0, 0, 99, 17). If an empty text leaves the label only 16 wide, the computed width is -4 and drawRect paints nothing.

DatabaseUtilitiesTree installs this renderer through its no-argument constructor, so it needs no change. Because one instance serves every row, the flag must be assigned on every call, false included, or the outline would leak onto later rows. A test should paint into an image with hasFocus true and then false on the same instance, both selected and unselected, and check that the outline appears only for true and stays clear of the icon. The class comment speaks of a single flag, so it has to mention both.

@@ -2,7 +2,7 @@
  * Renders every node of the utilities tree as a JLabel that shows the node's text and one icon
  * shared by all nodes, loaded from "List.ICON". It also paints its own selection background. A
  * single instance is reused for every row: getTreeCellRendererComponent stores the text, the icon
- * and the selection flag, and the following paint call reads that flag. Tooltips come from
+ * and the selection and focus flags, and the following paint call reads them. Tooltips come from
  * matching the label text against each utility's ".NAME" entry and returning that utility's
  * ".TIP".
  */
@@ -26,6 +26,9 @@
 
 	// is the current cell selected
 	protected boolean 				selected;
+
+	// does the current cell have the keyboard focus
+	protected boolean 				focused;
 
 	// ListIcon: Icon to display next to node.
 	protected static ImageIcon 		ListIcon;
@@ -104,6 +107,21 @@
 		}
 
 		super.paint(g);
+
+		// Outline the text of the focused row, leaving the icon outside.
+		if(focused)
+		{
+			int focusOffset= 0;
+
+			if(ListIcon != null)
+			{
+				focusOffset= ListIcon.getIconWidth() + Math.max(0, getIconTextGap() - 1);
+			}
+
+			g.setColor(getForeground());
+
+			g.drawRect(focusOffset, 0, getWidth() - focusOffset - 1, getHeight() - 1);
+		}
 	}
 	/**
 	 * Returns the mouse tool tip
@@ -160,6 +178,8 @@
 
 		selected= isSelected;
 
+		focused= hasFocus;
+
 		return this;
 	}
 
